Tapping the star in a coin row reports the tap to the listener, but the star keeps its old look until the list is refreshed and rebound. It should show the coin's current favourite state as soon as the listener returns, without moving any row.

The tap handler on `iconThree` only calls `listener.onFavouriteClicked(item)`. The star is chosen while the row is bound, from `favouriteItems`, and that field is filled by `refreshList`. So the adapter itself does nothing to the icon after a tap, and the user depends on the listener's owner to run another refresh and rebind. The fragment that uses the adapter does call `refreshList`, but the star should not need it for a change that concerns one row.

I want the handler to read the favourites again after the listener returns, and then redraw that row's star. The order matters, because the listener is probably what stores the new state. Calling `refreshList` from the handler would also update the favourites, but it does much more work and can reorder the list under the user's finger. Using `notifyItemChanged` would rebind the whole row, including labels and the coin image, to change one icon. Moving the star drawing into a small private function lets binding and tapping share the same rule.

Take a coin with symbol "ABC" that is not a favourite, and a listener that adds it before returning. Today `iconThree` still shows `ic_star_inactive` after the tap; with the change it shows `ic_star_yellow`. A second tap that removes "ABC" brings `ic_star_inactive` back at once. If the listener leaves the favourites alone, the same star is drawn again. If it saves them asynchronously, the star still waits for a later rebind, so that behaviour of the listener has to be checked.

The handler runs to completion on the main thread, so the row should still belong to `item` when the star is redrawn. The comments that credit the favourites to `refreshList` alone need to change too. A test should use a listener that toggles the favourite, check the star after each of two taps, and confirm that the row order is unchanged.

@@ -3,8 +3,8 @@
  * its favourite state. The constructor stores the caller's list and calls refreshList, which links
  * each coin to the trending entry with the same currency code and then reorders the list. It
  * reorders only while the "AlreadySorted" preference is false, using the mode stored in
- * "prefCoinsSortingChoice". onBindViewHolder reads the ordered coinList, plus the favourite
- * symbols that refreshList cached, and sends row taps to the listener.
+ * "prefCoinsSortingChoice". onBindViewHolder reads the ordered coinList, plus the cached favourite
+ * symbols, and sends row taps to the listener. A tap on the star also updates that row's star.
  */
 package app.exchange.coinlist
 
@@ -60,8 +60,8 @@
     private val zeroValue = BigDecimal(0.0)
     lateinit var listener: CoinActionListener
     /**
-     * Cached by refreshList and read both by the mode 3 sort and by the star icon in
-     * onBindViewHolder.
+     * Cached by refreshList and again after each tap on a star; read both by the mode 3 sort and
+     * by the star icon in bindFavouriteIcon.
      */
     private var favouriteItems: List<String> = listOf()
 
@@ -340,18 +340,25 @@
 
         binding.iconThree.setOnClickListener {
             listener.onFavouriteClicked(item)
+            // Read after the listener has run, so the star shows the state it has just stored.
+            favouriteItems = C40Encoder.getInstance().favoriteCoins
+            bindFavouriteIcon(binding, item)
         }
 
         binding.iconTwo.setOnClickListener {
             listener.onExpressClicked(item)
         }
 
-        // Depends on favouriteItems from the last refreshList, so a favourite change only appears
-        // after another refresh and rebind.
-        if (favouriteItems.contains(item.currencySymbol))
-            Glide.with(mContext).load(R.drawable.ic_star_yellow).fitCenter().into(binding.iconThree).waitForLayout()
-        else
-            Glide.with(mContext).load(R.drawable.ic_star_inactive).fitCenter().into(binding.iconThree).waitForLayout()
+        bindFavouriteIcon(binding, item)
+    }
+
+    /**
+     * Draws the star of one row from the cached favouriteItems, without rebinding the rest of the
+     * row or changing the order of the list.
+     */
+    private fun bindFavouriteIcon(binding: IconLabelBinding, coin: Coin) {
+        val icon = if (favouriteItems.contains(coin.currencySymbol)) R.drawable.ic_star_yellow else R.drawable.ic_star_inactive
+        Glide.with(mContext).load(icon).fitCenter().into(binding.iconThree).waitForLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
